The push tests only follow each path once: one connection, one notify, one stop, and reconnects that end as soon as a pipe exists again. Nothing checks that a second start of MessageService leaves the single connection alone, that the service can be started again after a stop, that a quick series of notifies is acked one by one, that a stop during a pending network retry does not bring a pipe back, or that a connection restored after the push server returns carries notifies again. These are the paths a logged-in app goes through every day, so they need coverage.

The test class drives MessageService under Robolectric against the push stand-ins and asserts on what the stand-ins observe: how many pipes are open, how many heartbeats and pipe-close commands arrived, which serials were acked, and which users the box holds under APP_KEY. Every path it covers is walked exactly once. startAfterLogin starts the service a single time, receivesANotifyAndAcksIt sends one notify, stopUnregistersClosesThePipeAndStopsThePushService stops once and ends there, and the three reconnect tests finish as soon as pipes() == 1 holds again.

That leaves real lifecycle paths untested. MainActivity starts MessageService after login, and a second login or activity recreation starts it again while it is already running. If the service rebinds Coordinator or reconnects on the second onStartCommand, the stand-in would see a second pipe, or a pipe-close followed by a new open. No current test notices this, because startAfterLogin is called only once per test.

The same gap exists after a stop. The stop test proves that USER leaves the box, the pipe closes and Coordinator stops. It does not prove that a later start works again. Singletons such as SyncMessageTask and Server_Security, and any state kept in Coordinator, could plausibly block a fresh connection. That would only show up in the field, after a logout and a login.

The reconnect tests check only the pipe count. A pipe that exists but carries no registration, or that is never used for notifies, would still pass. I want one test where the push server refuses connections, the server drops the pipe, the server comes back, and the restored pipe proves it is usable: USER is still in the box and a notify sent after the reconnect gets acked. I use pushServerUp(false) before closeAll, so the first reconnect attempt cannot succeed immediately. Then I wait for pipes() == 0 before bringing the server back. The later pipes() == 1 is then a genuine reconnection and not the old pipe that closeAll had not yet torn down. The wait for the new pipe uses 8000 + WAIT, the same bound the existing reconnect tests use for the announced retry delay.

The counterpart is a stop during a pending retry. In reconnectsWhenTheNetworkComesBack the network goes down, the pipes are dropped, and the "失败原因是: 由于没有网络" line shows a failed attempt. If MessageService is stopped at that point, Coordinator should stop. When the network later returns, a retry scheduled earlier must not open a pipe for a service that no longer exists. That is a likely leak, because a retry timer set before the stop would not know about it. The test has to show that something does not happen. Host.until returns false when the condition never held within the given milliseconds, so assertFalse(Host.until(() -> pipes() > 0, ...)) states exactly that. The window has to cover the 8 s retry, so I take 8000 plus a short quiet span.

That quiet span deserves its own constant. WAIT is an upper bound for things that must happen, and using 10000 ms for every negative check would make each such test wait the full ten seconds for nothing. I add QUIET, set to 3000 ms, documented as the span a must-not-happen check watches. The second-start test uses it directly: after the second startService, pipes() must never differ from 1 within QUIET, and afterwards received(TYPE_PIPE_CLOSE) must still be 0, so a close followed by a reopen also fails. I considered counting the box users to detect a double registration. users() is only ever used here through contains and isEmpty, though, so I stay with those calls. USER still being registered after the second start is the meaningful part.

For notifies, receivesANotifyAndAcksIt sends category 3 and waits for its serial to be acked. Several new tests need the same send-and-wait, so I pull it into a private helper that sends a bodyless notify of a given category to APP_KEY, asserts the ack within WAIT, and returns the serial. The existing test calls the helper and keeps its unwaited logged("category = 3") check. I only reword its comment, because the serial no longer appears in that method. The check itself stays exactly as strict as before.

The burst test sends categories 1, 2 and 3 back to back, before any ack can arrive. First it asserts that the three serials are distinct, collecting them in a HashSet<Short> and checking for a size of 3. If the stand-in ever handed out a repeated serial, every later ack check would be meaningless, so the distinctness check protects those assertions. Then it waits for the ack of each serial and finally checks the log line for each category. The enhanced-for variable is effectively final, so it can be captured in the Host.until lambda. The log checks are not waited for, in line with the assumption already stated in receivesANotifyAndAcksIt: by the time the ack has arrived, the log line is present. That needs HashSet and Set imports, and assertFalse joins the static imports.

Here is what this changes for a concrete input. Today, if the second startService opened another connection, pipes() would become 2 and the test class would still pass, because no test starts the service again after the first startAfterLogin. With the new test, Host.until(() -> pipes() != 1, 3000) returns true at that moment and assertFalse fails. In the stop-during-retry case, a retry that fires 8 s after the network returns would make pipes() equal 1. The condition pipes() > 0 then holds within 8000 + 3000 ms, so Host.until returns true and assertFalse fails. If the retry was cancelled properly, Host.until runs out and returns false, and the test passes after about eleven seconds.

The restart test first reaches the same end state as the stop test: Coordinator null, no pipe, an empty box. It then starts MessageService again and waits for one pipe, for USER in the box, and for received(TYPE_HEART_BEAT) to reach at least 2. Since startAfterLogin pins exactly one heartbeat on the first connection, the heartbeat count of the stand-in probably runs across the whole test, and a new connection adds one more. I use >= 2 and not == 2 so that a periodic heartbeat that happens to fire does not make the test flaky. A final acked notify shows that the restarted chain actually delivers.

tearDown needs no change. It stops MessageService, waits for Coordinator to stop by itself and stops the servers last. That holds whether a new test has already stopped the service or not: stopping a service that is not running is harmless, and the Coordinator wait returns at once when Coordinator is already gone. The server-down test switches the push server back up before it ends, so PushStandIns.stop finds it in its normal state.

No existing assertion is dropped or loosened, and none of the program's names change. The new tests are placed next to the ones they extend: the second start after connectsAndTellsTheApp, the burst after the single notify, the restart before the reconnect tests, the stop during a retry right after reconnectsWhenTheNetworkComesBack, and the server-back test after connectsOnceThePushServerIsUpAfterTheStart, ahead of the network helper.

@@ -10,8 +10,12 @@
 package com.client.obd.carshop.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.app.Notification;
@@ -60,6 +64,11 @@
 	 * for the announced retry delay.
 	 */
 	private static final long WAIT = 10000;
+	/**
+	 * Span in milliseconds over which a check that something must not happen watches for it; a
+	 * Host.until over this span has to return false.
+	 */
+	private static final long QUIET = 3000;
 
 	private Application app;
 
@@ -118,6 +127,18 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsOnePipeAndTheRegistration() {
+		startAfterLogin();
+		assertTrue(Host.until(() -> PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
+		// MainActivity may start the service again while it runs; that must neither open another
+		// pipe nor close and reopen the one there is.
+		app.startService(new Intent(app, MessageService.class));
+		assertFalse(Host.until(() -> PushStandIns.push().pipes() != 1, QUIET));
+		assertEquals(0, PushStandIns.push().received(BaseCommond.TYPE_PIPE_CLOSE));
+		assertTrue(PushStandIns.box().users(APP_KEY).contains(USER));
+	}
+
+	@Test
 	public void registersForMessagesAndHandsTheBoxRouteToTheSyncTask() throws Exception {
 		startAfterLogin();
 		assertTrue(Host.until(() -> PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
@@ -130,13 +151,39 @@
 	@Test
 	public void receivesANotifyAndAcksIt() {
 		startAfterLogin();
-		// Category 3 with no body; the returned serial is the one the push server's ack must
-		// carry.
-		short serial = PushStandIns.notify(APP_KEY, (short) 3, null);
-		assertTrue(Host.until(() -> PushStandIns.push().acked(serial), WAIT));
+		// Category 3 with no body; the helper waits for the ack that carries its serial.
+		notifyAcked((short) 3);
 		// Not waited for: by the time the ack has arrived, the log line naming category 3 is
 		// expected to be present already.
 		assertTrue(logged("category = 3"));
+	}
+
+	/**
+	 * Sends a notify of the given category without a body to APP_KEY and waits until the push
+	 * server has seen its ack; returns the serial the notify went out with.
+	 */
+	private short notifyAcked(short category) {
+		short serial = PushStandIns.notify(APP_KEY, category, null);
+		assertTrue(Host.until(() -> PushStandIns.push().acked(serial), WAIT));
+		return serial;
+	}
+
+	@Test
+	public void acksEveryNotifyOfABurst() {
+		startAfterLogin();
+		// Three notifies go out back to back before any ack; each needs its own serial and its own
+		// ack, and MessageService has to log every category, not only the last.
+		Set<Short> serials = new HashSet<>();
+		for (short category = 1; category <= 3; category++) {
+			serials.add(PushStandIns.notify(APP_KEY, category, null));
+		}
+		assertEquals(3, serials.size());
+		for (short serial : serials) {
+			assertTrue(Host.until(() -> PushStandIns.push().acked(serial), WAIT));
+		}
+		for (int category = 1; category <= 3; category++) {
+			assertTrue(logged("category = " + category));
+		}
 	}
 
 	@Test
@@ -175,6 +222,23 @@
 	}
 
 	@Test
+	public void startsAgainAfterAStop() {
+		startAfterLogin();
+		assertTrue(Host.until(() -> PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
+		app.stopService(new Intent(app, MessageService.class));
+		assertTrue(Host.until(() -> Host.service(Coordinator.class) == null && PushStandIns.push().pipes() == 0
+				&& PushStandIns.box().users(APP_KEY).isEmpty(), WAIT));
+
+		// A later login starts the service again; the push service must come back with a new pipe,
+		// a new heartbeat and USER in the box once more, and deliver a notify.
+		app.startService(new Intent(app, MessageService.class));
+		assertTrue(Host.until(() -> PushStandIns.push().pipes() == 1
+				&& PushStandIns.push().received(BaseCommond.TYPE_HEART_BEAT) >= 2
+				&& PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
+		notifyAcked((short) 3);
+	}
+
+	@Test
 	public void reconnectsWhenTheNetworkComesBack() {
 		startAfterLogin();
 		// Connectivity goes off before the server drops the pipes, so the reconnect attempt finds
@@ -191,6 +255,21 @@
 	}
 
 	@Test
+	public void aStopWhileWaitingForTheNetworkLeavesNoPipe() {
+		startAfterLogin();
+		network(false);
+		PushStandIns.push().closeAll();
+		assertTrue(Host.until(() -> logged("失败原因是: 由于没有网络"), WAIT));
+
+		// Stopped while the reconnect is pending: Coordinator has to stop, and once the network is
+		// back no retry may open a pipe for a service that is gone, not even after the 8.0 s delay.
+		app.stopService(new Intent(app, MessageService.class));
+		assertTrue(Host.until(() -> Host.service(Coordinator.class) == null, WAIT));
+		network(true);
+		assertFalse(Host.until(() -> PushStandIns.push().pipes() > 0, 8000 + QUIET));
+	}
+
+	@Test
 	public void connectsWhenTheNetworkComesUpAfterTheStart() {
 		// Network is down before the service starts; the connectPushServer line in the Coordinator
 		// log shows an attempt was made, and a pipe appears only once the network returns.
@@ -216,6 +295,23 @@
 		assertTrue(Host.until(() -> PushStandIns.push().pipes() == 1, 8000 + WAIT));
 	}
 
+	@Test
+	public void carriesNotifiesAgainAfterThePushServerComesBack() {
+		startAfterLogin();
+		assertTrue(Host.until(() -> PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
+		// The server drops the running connection and refuses the reconnect attempts until it is
+		// up again, so the pipe seen afterwards is a new one.
+		PushStandIns.pushServerUp(false);
+		PushStandIns.push().closeAll();
+		assertTrue(Host.until(() -> PushStandIns.push().pipes() == 0, WAIT));
+
+		PushStandIns.pushServerUp(true);
+		// The new pipe must carry traffic: USER is still in the box and a notify is acked over it.
+		assertTrue(Host.until(() -> PushStandIns.push().pipes() == 1, 8000 + WAIT));
+		assertTrue(Host.until(() -> PushStandIns.box().users(APP_KEY).contains(USER), WAIT));
+		notifyAcked((short) 3);
+	}
+
 	/** The device's network goes down or up, and the system tells the receivers. */
 	private void network(boolean up) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(up);
